If the tips screen opens while the device is offline, the first-page request fails and the list stays empty. Nothing loads it again once the connection returns. The user has to notice this and pull to refresh, or leave the screen and come back so that onStart sends again.

The screen should notice when the network comes back while it is visible and still has no topics, and then load the first page by itself. It must not send duplicate requests when it starts, and it must not reload a list that already has content.

Today the first page is requested in two situations. onStart sends it, but only while `adapter.getCount()<=0`. The refresh listener sends it when the user pulls down: it calls `createTopicsRequest()` and then `sendRequest()`. Both depend on a lifecycle event or a gesture. Neither reacts to the state of the network. If the device is offline when onStart runs, `sendRequest()` goes out, fails, and the adapter stays at zero items. The screen then sits on the empty view until the user happens to act.

That is the gap I want to close, and it belongs to this activity's own job: it decides when the first page is fetched. The fix is to listen for connectivity changes while the screen is started. When the network goes from disconnected to connected and the adapter is still empty, the screen fetches the first page again.

To reload I use the same pair of calls the pull-to-refresh path uses: `createTopicsRequest()` followed by `sendRequest()`. The reload is then indistinguishable from a manual refresh. There is a fresh request, the footer is rebound to it in `sendRequest()`, and the paged send starts from the fixed first-page arguments. I could resend the existing `request` object instead. But it has already gone through `sendSignedPaged` once, and I cannot be sure a second send of the same object starts again from the first page. Building a new one, as the refresh listener already does, avoids that question.

I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onStart and unregister it in a new onStop. Tying it to start and stop instead of create and destroy means a screen in the background never fires requests. When the user comes back, onStart already covers the empty case. A `receiverRegistered` flag keeps register and unregister balanced, so a second onStart or a stray onStop cannot throw from `unregisterReceiver`.

The subtle part is the broadcast itself. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. If I reacted to that delivery, every onStart with an empty adapter would send twice: once from the existing check and once from the receiver. So the receiver returns early when `isInitialStickyBroadcast()` is true.

Even after that, I only want to react to a real transition. A `networkConnected` field holds the last known state. onStart sets it from the current state before the existing send check. The change handler compares the new state against it and reloads only when the state went from false to true with an empty adapter. A connected-to-connected broadcast, such as a switch from mobile data to Wi-Fi, does not trigger a reload. Neither does a disconnect.

Checking the state needs a small helper around `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. It returns true only when there is an active network that reports `isConnected()`. If the service is unexpectedly null, the helper treats the device as connected. That keeps today's behaviour instead of silently suppressing loads. The app almost certainly already declares the network-state permission, since it is built around network requests, but that still has to be checked in the manifest. Without it, `getActiveNetworkInfo()` would throw.

I keep onStart's existing behaviour as it is. It still sends whenever the adapter is empty, whether or not a network is present. The empty view is bound to the request and probably shows its own state when a request fails, and skipping the send while offline could change what that view shows. The new code only records the network state there and registers the receiver after the existing check.

Here is a concrete case. Suppose the screen opens in airplane mode. Under the present lines, onStart sees a count of 0 and sends. The send fails and the count stays at 0. Airplane mode is switched off and nothing happens. Under the new lines, onStart sets `networkConnected` to false, sends as before, and registers the receiver. The sticky delivery is ignored. When the connection comes up, the receiver calls the change handler with true. The previous value was false and the count is still 0, so a new first-page request is built and sent.

A second case: the screen opens online and shows topics, then the connection drops and returns. On the drop, the handler records false and does nothing. On the return, it sees the transition but the count is above 0, so it does nothing. The list the user is reading is left alone, and scrolling and load-more behave as they do today.

One edge remains. The network might come back while a request that was sent offline is still technically in flight and has not yet failed. In that case the reload could overlap with it. This is the same kind of overlap a user can already cause by pulling to refresh during a load, so I accept it rather than add request tracking here. As with the refresh listener, the empty view stays bound to the original `request` object. I do not change that, so the reload matches the existing refresh path exactly.

The receiver is a private inner class. It needs the activity's helpers and fields, and it is not something other files should construct. The existing listeners live in their own files because they take the activity as a constructor argument. This one is created once in onCreate, right after the first request is built. Nothing that callers use changes: `createTopicsRequest()` and `sendRequest()` keep their signatures and behaviour, and the refresh and scroll-top listeners are untouched. I also extend the header comment so it mentions the connectivity-driven reload.

A test should pin down several things. There is no extra send on start when the sticky broadcast arrives. There is exactly one send on a disconnected-to-connected transition while the adapter is empty. There is no send on that transition when the adapter has items, and none on a connected-to-connected broadcast. Finally, no send happens after onStop, because the receiver is unregistered.

@@ -3,12 +3,19 @@
  * the star list: the first-page request is built before the views, then the footer,
  * pull-to-refresh, scroll-to-top and empty view are bound to it. onStart sends the request only
  * while the adapter is empty. The back key is handled on key-up so the screen can close with a
- * slide-right animation.
+ * slide-right animation. While the screen is started it also watches connectivity: when the
+ * network comes back and no topics are loaded, the first page is requested again the same way a
+ * pull-to-refresh does it.
  */
 package com.misarel.so.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +47,10 @@
 	LookEmptyView emptyView;
 	private Context context;
 	ApiRequest request;
+	private ConnectivityReceiver connectivityReceiver;
+	private boolean receiverRegistered;
+	// Last known connectivity; a reload happens only on a change from false to true.
+	private boolean networkConnected = true;
 	
 	
 	@SuppressLint("NewApi")
@@ -64,6 +75,57 @@
 				.sendSignedPaged(request);
 	}
 	
+	/**
+	 * Reports whether an active network is currently connected.
+	 */
+	final boolean isNetworkConnected(){
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * Called on each connectivity change. The first page is requested again, as pull-to-refresh
+	 * does, only when the network has just come back and no topics are loaded.
+	 */
+	final void onConnectivityChanged(boolean connected){
+		boolean wasConnected = networkConnected;
+		networkConnected = connected;
+		if(connected && !wasConnected && adapter.getCount()<=0){
+			createTopicsRequest();
+			sendRequest();
+		}
+	}
+	
+	final void registerConnectivityReceiver(){
+		if(!receiverRegistered){
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	final void unregisterConnectivityReceiver(){
+		if(receiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+	
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state,
+			// which onStart has already handled.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			onConnectivityChanged(isNetworkConnected());
+		}
+	}
+	
 	public void back(View v) {
 		finish();
 	}
@@ -76,6 +138,7 @@
 		setContentView(R.layout.layout_topics_layout);		
 		context = this;		
 		createTopicsRequest();
+		connectivityReceiver = new ConnectivityReceiver();
 		emptyContainer = (LinearLayout)findViewById(R.id.emptyContain);
 		emptyContainer.setVisibility(View.VISIBLE);
 		 pullToRefresh = (PullToRefreshView)findViewById(R.id.activity_topics_pulltorefresh);
@@ -112,11 +175,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		networkConnected = isNetworkConnected();
 		if(adapter.getCount()<=0){
 			// Sends only while no topics are loaded, so returning to the screen keeps the existing
 			// list.
 			sendRequest();
 		}
+		registerConnectivityReceiver();
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterConnectivityReceiver();
+		super.onStop();
 	}
 
 }
